The full-screen photo viewer builds a page for every photo of the movie as soon as the detail reply arrives, and starts downloading every image at the same moment. A movie with dozens of stills therefore inflates dozens of views, runs dozens of parallel downloads and keeps every decoded bitmap alive, even though only one photo is visible. Pages should instead exist only while the pager actually needs them. A photo should load only when its page comes near the screen, and a download that is no longer needed should stop.

Today initView walks the whole photoData list. For every URL it inflates R.layout.big_imageview, finds the bigImageView and calls dealWithLongImage, which starts an x.image().loadDrawable request right away. It then adds the view to the data list. The PagerAdapter never creates anything: instantiateItem attaches data.get(position) and destroyItem detaches it again, but the view stays in data until onDestroy clears the list. Nothing ever cancels an image load.

The cost grows with the number of photos, not with what the user looks at. Take a movie with 30 photos opened at position 12. The present code inflates 30 page views and fires 30 image requests in one burst. Once they complete it holds 30 image views with their drawables, plus the bitmap copies that dealWithLongImage makes for non-square images. ViewPager only ever attaches the current page and, with its default offscreen limit of one, a neighbour on each side. So at position 12 the pager wants pages 11, 12 and 13, and the other 27 views sit in data doing nothing but holding memory. For a movie with many stills this is an easy way to run out of memory on a modest device. It also competes for bandwidth with the one photo the user is waiting for.

The fix is to stop pre-building pages and let the adapter build them on demand. instantiateItem inflates the page for the requested position and starts that photo's load, then attaches the view. destroyItem detaches the view the pager hands back and forgets it. A page that leaves the pager's window is no longer referenced by the activity, so its drawable can be collected. In the 30-photo example, opening at position 12 now inflates three pages and starts three loads. Swiping to 13 instantiates 14 and destroys 11.

Loads also have to be cancellable. If the user flings through several pages quickly, a page may be destroyed before its photo arrives. Without cancellation that download keeps running and its callback still decodes and copies a bitmap into a view nobody shows. x.image().loadDrawable returns a Callback.Cancelable. So dealWithLongImage should return that handle instead of dropping it, and the activity keeps the handles of attached pages in a SparseArray keyed by position. Destroying a page cancels its handle and removes it. onDestroy cancels whatever is still running and clears the array. That takes over the old job of clearing data, which no longer exists.

I considered keeping the data list and filling it lazily, with a null slot per position until first use. That would stop the upfront burst, but every page ever visited would stay alive until the activity ends, which only postpones the memory problem. I also considered recycling a small pool of detached page views. A reused view would keep showing the previous photo until the new one arrived. Clearing it would make a reused page look different from a freshly inflated one, whose look comes from the layout. Inflating a fresh page each time avoids that. The inflation cost is small next to loading an image.

Re-creating a page means starting its load again. The ImageOptions already turn the memory cache on, so a page that comes back after being dropped is usually served from memory rather than downloaded again. The placeholder and failure drawable behave exactly as before, because the options do not change.

I do not make the callback remove its own entry from the handle array when it finishes. A page can be destroyed and re-created at the same position before the old request reports back. The stale callback would then delete the handle of the new request, and that request could no longer be cancelled. Leaving finished handles in place is harmless: they are overwritten when the position is bound again, removed when the page is destroyed, and cancelling a finished request does nothing.

destroyItem now removes the object the pager passes in, rather than looking the view up by position, because there is no longer a list to look it up in. The two are the same view, since instantiateItem returns exactly the view it attached and isViewFromObject still compares by identity.

getCount now answers from photoData instead of data. The value is the same: data held exactly one view per URL, in list order. If the photos JSON fails to parse, the catch leaves photoData with whatever was added before the failure, and getCount reports that same number, as the old data list would have. With an empty list the count is zero and the pager asks for nothing.

The page counter in onPageScrolled also read data.size() and has to switch to photoData.size(). It keeps the same 1-based text: position 2 of 5 photos still shows "3/5". The download button already works from photoData and selected, so it is untouched. It still saves photoData.get(selected) whether or not that page's image has finished loading, because it fetches the URL itself.

onDestroy has to cope with the activity going away before the detail reply arrives. In that case initView never ran, so the handle array is still null and must be skipped. When it does exist, each stored handle is cancelled before the array is cleared. I keep a null check on each entry, as releasePage does. That costs nothing and keeps the two paths alike.

The comments have to follow the code. The loop comment in initView about building every page up front becomes a description of lazy building. The comment in instantiateItem about pre-built pages being attached and detached without being discarded becomes false and is replaced. The onDestroy comment about dropping held page views now talks about cancelling loads. The comment in onSuccess saying the views, pager and adapter exist only after the reply stays true, because initView is still called there.

One new import is needed, android.util.SparseArray. List and ArrayList stay in use for photoData, and the data field goes away with its only readers.

A test should pin down a few things. Opening at position 12 of 30 photos should inflate and start loads only for the pages the pager requests around 12, not all 30. Destroying a page whose load is still pending should cancel that load and drop its handle. getCount and the counter's total should equal the number of parsed URLs. Destroying the activity before the reply arrives should not throw. After a reply, it should cancel every load still pending.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,7 +54,11 @@
     private ViewPager viewPager;
     private TextView num;
     private ImageView back;
-    private List<View> data;
+    /**
+     * Image loads of the pages currently attached to the pager, keyed by position. A page's load
+     * is cancelled and forgotten when the pager drops that page.
+     */
+    private SparseArray<Callback.Cancelable> loads;
     private PagerAdapter adapter;
     /**
      * Updated only from onPageSelected; the download button reads it to choose which URL to save.
@@ -135,8 +140,11 @@
 
     /**
      * 处理长图
-     */
-    private void dealWithLongImage(final ImageView iv, String urlpath) {
+     *
+     * Returns the running load so that it can be cancelled if the page goes away before the
+     * photo arrives.
+     */
+    private Callback.Cancelable dealWithLongImage(final ImageView iv, String urlpath) {
         // The same placeholder is used while loading and on failure, GIFs are ignored, and the
         // memory cache is on.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -144,7 +152,7 @@
                 .setFailureDrawableId(R.mipmap.moren_hongbao_bigbg)
                 .setLoadingDrawableId(R.mipmap.moren_hongbao_bigbg)
                 .setUseMemCache(true).build();
-        x.image().loadDrawable(urlpath, imageOptions, new Callback.CommonCallback<Drawable>() {
+        return x.image().loadDrawable(urlpath, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 try {
@@ -199,15 +207,10 @@
     }
 
     private void initView() {
-        data = new ArrayList<>();
-        // Builds every page up front and starts every image load at once, one view per URL, in
-        // list order.
-        for (int i = 0; i < photoData.size(); i++) {
-            View view = View.inflate(this, R.layout.big_imageview, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.bigImageView);
-            dealWithLongImage(imageView, photoData.get(i));//设置图片
-            data.add(view);
-        }
+        // Pages are built lazily: the adapter inflates a page and starts its photo load only when
+        // the pager asks for that position, and lets both go once the pager drops the page. Only
+        // the pages the pager keeps around exist at any time.
+        loads = new SparseArray<>();
         viewPager = (ViewPager) findViewById(R.id.vp_bigpic);
         load = (ImageButton) findViewById(R.id.load);
         load.setOnClickListener(this);
@@ -215,7 +218,7 @@
 
             @Override
             public int getCount() {
-                return data != null ? data.size() : 0;
+                return photoData != null ? photoData.size() : 0;
             }
 
             @Override
@@ -225,19 +228,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = null;
-                if (data != null) {
-                    // Pages are pre-built and kept in data, so instantiateItem attaches an
-                    // existing view and destroyItem detaches it without discarding it.
-                    view = data.get(position);
-                    container.addView(view);
-                }
+                // A fresh page is inflated for every request, so a position that comes back after
+                // being dropped gets a new view and a new load; with the memory cache on, that
+                // load is usually served without another download.
+                View view = createPage(position);
+                container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                if (data != null) container.removeView(data.get(position));
+                container.removeView((View) object);
+                releasePage(position);
             }
         };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -245,7 +247,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The counter is 1-based: position 2 of 5 pages shows "3/5". It is written only
                 // from scroll callbacks.
-                num.setText((position + 1) + "/" + data.size());
+                num.setText((position + 1) + "/" + photoData.size());
             }
 
             @Override
@@ -259,6 +261,29 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the page for one position and starts loading only that photo. The running load is
+     * kept so that it can be cancelled if the page is dropped before the photo arrives.
+     */
+    private View createPage(int position) {
+        View view = View.inflate(this, R.layout.big_imageview, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.bigImageView);
+        loads.put(position, dealWithLongImage(imageView, photoData.get(position)));//设置图片
+        return view;
+    }
+
+    /**
+     * Cancels the photo load of a dropped page, if it is still running, and forgets it. Cancelling
+     * a load that has already finished does nothing.
+     */
+    private void releasePage(int position) {
+        Callback.Cancelable pending = loads.get(position);
+        if (pending != null) {
+            pending.cancel();
+        }
+        loads.remove(position);
     }
 
     @Override
@@ -307,9 +332,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the held page views when the activity is destroyed.
-        if (data != null) {
-            data.clear();
+        // Cancels the photo loads still running for attached pages, so no image is decoded for a
+        // view after the activity is gone. Before the detail reply arrives there is nothing to
+        // cancel.
+        if (loads != null) {
+            for (int i = 0; i < loads.size(); i++) {
+                Callback.Cancelable pending = loads.valueAt(i);
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+            loads.clear();
         }
     }
 }
